The second profile menu adapter creates and attaches a fresh click listener to a row every time that row is bound. Each listener also remembers the index the row had when it was bound, not the index it has when tapped. Each row should get its click handling once, when it is created, and report the row's current position. A row with no valid position should report nothing.

Today onBindViewHolder does two jobs. It sets the drawable from menuListItemImages, and it builds a new anonymous View.OnClickListener. That listener captures the `position` argument, logs it under "checkthePOShere2" and passes it to clicOnProfileMenuItemTwo. RecyclerView rebinds rows all the time while scrolling, so a listener object is thrown away and rebuilt on every bind. The captured value is also only right as long as the row has not moved since its last bind. The comment in that block already calls it the bind-time position, which is exactly the weakness.

The usual RecyclerView approach fixes both problems at once. The holder registers its click handler one time, in its constructor, and at click time it asks itself where it sits by calling getAdapterPosition(). ProfileMenuViewHolder is an inner (non-static) class, so it can reach profileMenuItemClickListener directly, and nothing needs to be passed in. onBindViewHolder then shrinks to the one line that sets the image. I could instead store the position in a holder field on each bind, but that keeps per-bind bookkeeping and the same staleness. Making the holder implement View.OnClickListener would work too, but the file already uses anonymous listeners, so I keep that style.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is being removed while its exit animation plays. Passing that value on would give clicOnProfileMenuItemTwo a -1 it was never meant to handle, so the handler returns early in that case. The log line and the callback keep the same tag, message format and argument type. The old comment about the bind-time position becomes false, so I rewrite it. The class header comment says each bind attaches the click handler, which stops being true, so it needs correcting too. The constructor signature stays as it is, so the call that MemberProfileFragment makes with getActivity(), fragmentManagerTwo, menuRowTwo and the listener still compiles and behaves the same.

Take a static list of three images, as the fragment probably supplies. A tap on the third row sends 2 today and still sends 2 afterwards, and the first row still sends 0. The results differ only when the list shifts without a rebind. Suppose the caller removed item 0 and called notifyItemRemoved(0). The row that used to be third is now at index 1, but it is not necessarily rebound. The old listener would still send 2, pointing at the wrong entry or past the end. The new handler sends 1. A tap on a row in the middle of its removal animation used to send its old index and now sends nothing.

A test should check three things. Tapping each row of a fresh adapter sends that row's index. After a notifyItemRemoved, tapping a shifted row sends its new index. Binding the same holder twice leaves exactly one click listener in place, because it is set in the constructor and never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders a second profile menu as a RecyclerView of image rows, using its own item layout and its
- * own listener callback. Each holder gets its image view through ButterKnife. Each bind sets the
- * drawable for that index and attaches a click handler that sends the index to
- * clicOnProfileMenuItemTwo. The item count follows the size of the image list, so an empty list
+ * own listener callback. Each holder gets its image view through ButterKnife and attaches a single
+ * click handler when it is created; that handler sends the row's current adapter position to
+ * clicOnProfileMenuItemTwo. Each bind only sets the drawable for that index. The item count
+ * follows the size of the image list, so an empty list
  * produces an empty menu.
  */
 package com.fentalin.jullundurclub.adapter;
@@ -52,15 +53,6 @@
     @Override
     public void onBindViewHolder(ProfileMenuViewHolder holder, int position) {
         holder.image.setImageResource(menuListItemImages.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("checkthePOShere2", position+" ");
-                // Forwards the bind-time position; for example, a tap on the first row sends 0 to
-                // the second-menu callback.
-                profileMenuItemClickListener.clicOnProfileMenuItemTwo(position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +69,19 @@
             // Assigns the image field from itemView, so layout_profile_menu_item_two must contain
             // R.id.image.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("checkthePOShere2", position+" ");
+                    // Forwards the position the row holds at click time; for example, a tap on the
+                    // first row sends 0 to the second-menu callback.
+                    profileMenuItemClickListener.clicOnProfileMenuItemTwo(position);
+                }
+            });
         }
     }
 }
